The settings that differ by sex are each written out twice, once per key, and the reader and writer of a setting each carry their own copy of the boy and girl key strings. Nothing ties those copies together, and the comments even warn that they must be kept identical by hand. Two per-sex flags, the brand popup and the product-list-update hint, can be stored but cannot be read back except by repeating the raw key strings. Each per-sex key pair should be defined once and shared by its reader and writer, and every per-sex flag should be readable by sex. The stored keys must stay exactly as they are.

Today every per-sex setting in AppPreferences follows the same pattern. It computes a boolean isBoy from sex == Sex.SEX_BOY, branches on it, and calls PreferenceUtils with one of two string literals. The popup time, the popup save time, the post-sale popup, the category popup, the brand popup, the buy popup and the product-list-update hint all do this. Each getter repeats the same two literals as its setter. The comments on getPopupSaveTime and isCategoryPopupShown say outright that the strings in the two methods must match exactly, or the getter quietly returns its default. That rule is enforced only by care.

The risk is concrete. Some of these keys are spelled in ways that are easy to "correct" by accident. The save-time girl key is "pop_time_save_gril", and the popup flags all start with "pupup_". If someone fixes the spelling in the setter but not in the getter, or the other way round, the code still compiles. The getter then reads a key that nobody writes and returns 0 or false forever, so every popup looks as if it was never shown or never timed. Duplicated literals cannot catch that.

There is also a real gap. setBrandPopupShown and setProductListUpdateShown write per-sex flags, but the class has no method that reads either one back. The brand flag is already written from the main activity. Any caller that wants to know whether the brand popup was shown has to go through the generic getBoolean and spell out "pupup_brand_boy" or "pupup_brand_girl" itself. That brings the same duplication back at the call site, along with its own copy of the boy and girl rule.

My plan is to hold each per-sex setting's two keys in one small private static class, SexKeys. It stores the boy key and the girl key and has one method, forSex, which returns the boy key when sex == Sex.SEX_BOY and the girl key otherwise. One private static final instance exists per setting: POPUP_TIME, POPUP_SAVE_TIME, POST_SALE_POPUP, CATEGORY_POPUP, BRAND_POPUP, BUY_POPUP and PRODUCT_LIST_UPDATE. Each public per-sex method then becomes a single PreferenceUtils call with the key taken from its pair. The reader and writer of a setting name the same constant, so their keys cannot drift apart. The new brand and product-list readers use the same pair as their writers.

I considered a lighter helper, a private method taking sex, a boy literal and a girl literal. It would remove the branches, but every call site would still repeat both literals, and that duplication is exactly the problem. I also considered building the key from a base name plus a "_boy" or "_girl" suffix. That fails at once on "pop_time_save_gril" and on the "showProductListUpdateBoy" and "showProductListUpdateGirl" keys, which use no underscore, and making it work would mean renaming stored keys. That would strand every value already saved on devices. An enum could hold the pairs too, but the constants are used only inside this class, and a plain private class with final fields is the smallest thing that does the job. It also keeps the existing style, which uses no enums of its own.

The stored format is fixed. Every key string stays character for character, typos included: "popup_time_boy", "popup_time_girl", "pop_time_save_boy", "pop_time_save_gril", "pupup_post_sale_boy", "pupup_post_sale_girl", "pupup_category_boy", "pupup_category_girl", "pupup_brand_boy", "pupup_brand_girl", "pupup_buy_boy", "pupup_buy_girl", "showProductListUpdateBoy" and "showProductListUpdateGirl". A value saved by an older build is read back unchanged. Code that still goes through the generic getBoolean with a raw per-sex key keeps working, and its comment about matching the dedicated getters stays true.

The null handling must not change. Today isBoy is false for null, so null reads and writes the girl key. forSex returns the boy key only when sex == Sex.SEX_BOY, so null and SEX_GIRL both still pick the girl key. The defaults stay too: 0 for the two time getters and false for every popup flag. The two new readers default to false, like the other flag readers.

Here is an example with the present lines. getPopupSaveTime(context, null) sets isBoy to false, takes the else branch and reads "pop_time_save_gril" with default 0. With the new lines it calls POPUP_SAVE_TIME.forSex(null), which returns "pop_time_save_gril", and reads it with default 0, so the result is the same. setPopupTime(context, Sex.SEX_BOY, 9, 30) still stores CommonUtils.getTimeOfDayMillis(9, 30) under "popup_time_boy". That call ran only in the taken branch before and runs once now, so nothing changes there either.

A second example covers the gap. Say the main activity calls setBrandPopupShown(this, Sex.SEX_BOY, true). Today "pupup_brand_boy" becomes true, and the class has no method that reads it. With the new lines the same call stores true under the same key, and the new brand reader returns true for Sex.SEX_BOY. For Sex.SEX_GIRL or null it returns false until the girl flag is written. The product-list-update hint works the same way with its own pair.

The comments need matching care. The class header says the class "has no fields of its own". With static key constants that becomes misleading, so I reword it to say there are no instance fields. I also extend it to say the per-sex keys live in one shared pair. The comments inside getPopupSaveTime and isCategoryPopupShown that warn the strings must match by hand describe a rule that is now enforced by the constant, so I rewrite them to say so. The remaining comments on defaults and on the separate boy and girl flags stay true, and I keep them in their methods.

Initialisation order is safe. The SexKeys constants are static final fields of AppPreferences itself, so they are set when the class is initialised. That happens before getInstance runs and before InstanceHolder creates the instance. No instance method can run before the constants exist.

No caller changes. Every public signature that exists today keeps its name, parameters and return type: getPopupTime, getPopupSaveTime, setPopupTime, setPopupSaveTime, the post-sale, category and buy pairs, setBrandPopupShown and setProductListUpdateShown. The only visible addition is two readers, one for the brand popup and one for the product-list-update hint, each taking a context and a sex.

A test should pin the stored keys first of all. For each setting, write a value through PreferenceUtils under the old literal key and check that the matching getter returns it for the right sex. Then write through the setter and check that the raw key holds it. This catches any spelling drift in the constants, and "pop_time_save_gril" and the "pupup_" prefix matter most here. The test should also check that a write for Sex.SEX_BOY leaves the girl value at its default and the reverse. It should cover null: a write with null must land under the girl key and be visible to a read with Sex.SEX_GIRL. Finally, the two new readers should return false before anything is written and return the written value afterwards.

The rest of the class is out of scope. That covers the sex code itself in setSex and getSex, the time-by-key helpers and the generic accessors. None of them carries a boy and girl key pair, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's key-value settings behind one lazily created singleton, where each setting is a
  * getter or setter that delegates to PreferenceUtils with a fixed key and default. The class has
- * no fields of its own, so every stored value is read from or written to preference storage on
- * each call. Settings that differ by sex use two keys: the boy key is used only for SEX_BOY, and
- * any other value, null included, uses the girl key. The device id is kept encrypted through
+ * no instance fields, so every stored value is read from or written to preference storage on
+ * each call. Settings that differ by sex use two keys held together in one SexKeys pair, shared by
+ * the setting's reader and writer: the boy key is used only for SEX_BOY, and any other value,
+ * null included, uses the girl key. The device id is kept encrypted through
  * CipherUtils, and migrateEncryption converts older plain values once, guarded by a stored flag.
  * Version checks compare the installed package versionCode with the one stored by saveVersionCode,
  * so callers check first and save afterwards.
@@ -43,6 +44,35 @@
     private static class InstanceHolder {
         private static final AppPreferences INSTANCE = new AppPreferences();
     }
+
+    /**
+     * The two keys of a setting that differs by sex. The boy key is used only for SEX_BOY, and any
+     * other value, null included, uses the girl key. The reader and writer of a setting share one
+     * instance, so their keys cannot drift apart. The key strings are stored data and must stay
+     * exactly as they are, spelling included.
+     */
+    private static final class SexKeys {
+        private final String boyKey;
+        private final String girlKey;
+
+        SexKeys(String boyKey, String girlKey) {
+            this.boyKey = boyKey;
+            this.girlKey = girlKey;
+        }
+
+        String forSex(Sex sex) {
+            return sex == Sex.SEX_BOY ? boyKey : girlKey;
+        }
+    }
+
+    private static final SexKeys POPUP_TIME = new SexKeys("popup_time_boy", "popup_time_girl");
+    private static final SexKeys POPUP_SAVE_TIME = new SexKeys("pop_time_save_boy", "pop_time_save_gril");
+    private static final SexKeys POST_SALE_POPUP = new SexKeys("pupup_post_sale_boy", "pupup_post_sale_girl");
+    private static final SexKeys CATEGORY_POPUP = new SexKeys("pupup_category_boy", "pupup_category_girl");
+    private static final SexKeys BRAND_POPUP = new SexKeys("pupup_brand_boy", "pupup_brand_girl");
+    private static final SexKeys BUY_POPUP = new SexKeys("pupup_buy_boy", "pupup_buy_girl");
+    private static final SexKeys PRODUCT_LIST_UPDATE =
+            new SexKeys("showProductListUpdateBoy", "showProductListUpdateGirl");
 
     /**
      * Runs the plain-to-encrypted conversion at most once per install. The "is_encrypt" flag
@@ -259,23 +289,13 @@
     public long getPopupTime(Context context, Sex sex) {
         // Any value other than SEX_BOY, null included, reads the girl key, and 0 is returned when
         // nothing has been stored.
-        boolean isBoy = sex == Sex.SEX_BOY;
-        if (isBoy) {
-            return PreferenceUtils.getLong(context, "popup_time_boy", 0);
-        } else {
-            return PreferenceUtils.getLong(context, "popup_time_girl", 0);
-        }
+        return PreferenceUtils.getLong(context, POPUP_TIME.forSex(sex), 0);
     }
 
     public long getPopupSaveTime(Context context, Sex sex) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // Reads the time stamped by setPopupSaveTime. The key strings here must match that
-            // method's exactly, or this returns the 0 default.
-            return PreferenceUtils.getLong(context, "pop_time_save_boy", 0);
-        } else {
-            return PreferenceUtils.getLong(context, "pop_time_save_gril", 0);
-        }
+        // Reads the time stamped by setPopupSaveTime. Both methods take the key from
+        // POPUP_SAVE_TIME, so the 0 default comes back only when nothing has been stamped.
+        return PreferenceUtils.getLong(context, POPUP_SAVE_TIME.forSex(sex), 0);
     }
 
     /**
@@ -291,25 +311,15 @@
      * 设置弹框的触发时间
      */
     public void setPopupTime(Context context, Sex sex, int hour, int minute) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // Stores whatever CommonUtils.getTimeOfDayMillis returns for the given hour and
-            // minute, and getPopupTime returns that value unchanged.
-            PreferenceUtils.putLong(context, "popup_time_boy", CommonUtils.getTimeOfDayMillis(hour, minute));
-        } else {
-            PreferenceUtils.putLong(context, "popup_time_girl", CommonUtils.getTimeOfDayMillis(hour, minute));
-        }
+        // Stores whatever CommonUtils.getTimeOfDayMillis returns for the given hour and minute,
+        // and getPopupTime returns that value unchanged.
+        PreferenceUtils.putLong(context, POPUP_TIME.forSex(sex), CommonUtils.getTimeOfDayMillis(hour, minute));
     }
 
     public void setPopupSaveTime(Context context, Sex sex) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // Stamps the current time from CommonUtils.getCurrentTimeMillis, which
-            // getPopupSaveTime later reads back under the same key.
-            PreferenceUtils.putLong(context, "pop_time_save_boy", CommonUtils.getCurrentTimeMillis());
-        } else {
-            PreferenceUtils.putLong(context, "pop_time_save_gril", CommonUtils.getCurrentTimeMillis());
-        }
+        // Stamps the current time from CommonUtils.getCurrentTimeMillis, which
+        // getPopupSaveTime later reads back under the same key.
+        PreferenceUtils.putLong(context, POPUP_SAVE_TIME.forSex(sex), CommonUtils.getCurrentTimeMillis());
     }
 
     /**
@@ -332,60 +342,44 @@
      * 设置送后弹窗的弹出状态
      */
     public void setPostSalePopupShown(Context context, Sex sex, boolean shown) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // The boy and girl flags are separate, so marking the popup shown for one sex leaves
-            // the other's flag false until it is set.
-            PreferenceUtils.putBoolean(context, "pupup_post_sale_boy", shown);
-        } else {
-            PreferenceUtils.putBoolean(context, "pupup_post_sale_girl", shown);
-        }
+        // The boy and girl flags are separate, so marking the popup shown for one sex leaves
+        // the other's flag false until it is set.
+        PreferenceUtils.putBoolean(context, POST_SALE_POPUP.forSex(sex), shown);
     }
 
     public boolean isPostSalePopupShown(Context context, Sex sex) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // Defaults to false, meaning not yet shown, when setPostSalePopupShown has never run
-            // for that sex.
-            return PreferenceUtils.getBoolean(context, "pupup_post_sale_boy", false);
-        } else {
-            return PreferenceUtils.getBoolean(context, "pupup_post_sale_girl", false);
-        }
+        // Defaults to false, meaning not yet shown, when setPostSalePopupShown has never run
+        // for that sex.
+        return PreferenceUtils.getBoolean(context, POST_SALE_POPUP.forSex(sex), false);
     }
 
     /**
      * 设置购物分类弹窗的弹出状态
      */
     public void setCategoryPopupShown(Context context, Sex sex, boolean shown) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            PreferenceUtils.putBoolean(context, "pupup_category_boy", shown);
-        } else {
-            PreferenceUtils.putBoolean(context, "pupup_category_girl", shown);
-        }
+        PreferenceUtils.putBoolean(context, CATEGORY_POPUP.forSex(sex), shown);
     }
 
     public boolean isCategoryPopupShown(Context context, Sex sex) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            // Reads the flag written by setCategoryPopupShown, so the key strings in both methods
-            // must stay identical.
-            return PreferenceUtils.getBoolean(context, "pupup_category_boy", false);
-        } else {
-            return PreferenceUtils.getBoolean(context, "pupup_category_girl", false);
-        }
+        // Reads the flag written by setCategoryPopupShown. Both methods take the key from
+        // CATEGORY_POPUP, so they always agree.
+        return PreferenceUtils.getBoolean(context, CATEGORY_POPUP.forSex(sex), false);
     }
 
     /**
      * 设置品牌购弹窗的弹出状态
      */
     public void setBrandPopupShown(Context context, Sex sex, boolean shown) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            PreferenceUtils.putBoolean(context, "pupup_brand_boy", shown);
-        } else {
-            PreferenceUtils.putBoolean(context, "pupup_brand_girl", shown);
-        }
+        PreferenceUtils.putBoolean(context, BRAND_POPUP.forSex(sex), shown);
+    }
+
+    /**
+     * Reads the brand popup state written by setBrandPopupShown.
+     */
+    public boolean isBrandPopupShown(Context context, Sex sex) {
+        // Defaults to false, meaning not yet shown, when setBrandPopupShown has never run for
+        // that sex.
+        return PreferenceUtils.getBoolean(context, BRAND_POPUP.forSex(sex), false);
     }
 
     /**
@@ -410,12 +404,7 @@
     public boolean isBuyPopupShown(Context context, Sex sex) {
         // Only SEX_BOY reads the boy flag, and any other value, null included, reads the girl
         // flag.
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            return PreferenceUtils.getBoolean(context, "pupup_buy_boy", false);
-        } else {
-            return PreferenceUtils.getBoolean(context, "pupup_buy_girl", false);
-        }
+        return PreferenceUtils.getBoolean(context, BUY_POPUP.forSex(sex), false);
     }
 
     /**
@@ -426,12 +415,7 @@
      * @param shown   是否弹出过
      */
     public void setBuyPopupShown(Context context, Sex sex, boolean shown) {
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            PreferenceUtils.putBoolean(context, "pupup_buy_boy", shown);
-        } else {
-            PreferenceUtils.putBoolean(context, "pupup_buy_girl", shown);
-        }
+        PreferenceUtils.putBoolean(context, BUY_POPUP.forSex(sex), shown);
     }
 
     /**
@@ -569,12 +553,16 @@
      */
     public void setProductListUpdateShown(Context context, Sex sex, boolean shown) {
         // Uses the boy key for SEX_BOY and the girl key for anything else.
-        boolean isBoy = (sex == Sex.SEX_BOY);
-        if (isBoy) {
-            PreferenceUtils.putBoolean(context, "showProductListUpdateBoy", shown);
-        } else {
-            PreferenceUtils.putBoolean(context, "showProductListUpdateGirl", shown);
-        }
+        PreferenceUtils.putBoolean(context, PRODUCT_LIST_UPDATE.forSex(sex), shown);
+    }
+
+    /**
+     * Reads the list update hint state written by setProductListUpdateShown.
+     */
+    public boolean isProductListUpdateShown(Context context, Sex sex) {
+        // Defaults to false, meaning not yet shown, when setProductListUpdateShown has never run
+        // for that sex.
+        return PreferenceUtils.getBoolean(context, PRODUCT_LIST_UPDATE.forSex(sex), false);
     }
 
     public void setPreNetworkTipsTime(Context context, long timesMillions) {
